On the customer map, the search button disappears whenever a nearby-customer load finishes, whatever came of it. If the load fails or the server answers with an error, the user still has the old list and must drag the map again just to retry the same city. The same happens when the map has been dragged to another city while a load was running: the button for the new city is lost. The button should go away only when the customers of the city under the map have really been loaded, and otherwise stay available.

The search button is how the user loads customers for a city reached by dragging. As the class comment says, dragging reverse-geocodes the new centre into currentCity and reveals the button. Hiding it is the job of onFinished in loadNearbyCustomers, which closes the loading dialog and then sets tv_search to View.GONE. Nothing there looks at the outcome or at which city the request was for, so the end of any request is treated as the end of the user's need to search.

That goes wrong in two ways. The first is failure. When ResultCode is not 0, onSuccess only shows ErrorMsg, yet onFinished still removes the button. A network error probably takes the same route, since onFinished reads as the callback that runs after either outcome. The second is a change of city: selectedCity goes into the request as the area, but currentCity can move on while that request runs, and the old request then hides a button that has come to stand for a different city.

Take a search for Hangzhou that comes back with ResultCode 1. Under the present lines the toast appears, the dialog closes and the button is gone, so the only way to ask for Hangzhou again is to drag the map and wait for another geocode. Under the new lines onFinished leaves tv_search alone and the error branch does not touch it either, so the button keeps the state it had, and if it was visible the user can simply press it again.

Now take a load for Hangzhou during which the map is dragged to Suzhou and the geocode answers first. currentCity is Suzhou and the button is visible. Today the Hangzhou load finishes and hides it. With the new lines the successful response calls updateSearchButton with Hangzhou, finds that Suzhou does not equal it, and sets the button visible. If the map is still over Hangzhou, the names match and the button goes away as it does now.

The smallest alternative is to move the View.GONE call from onFinished into the ResultCode 0 branch. That cures the retry but not the second case, because a success for one city would still hide the button for another. Reading selectedCity when the response arrives is no better: a new location fix or another search can replace it meanwhile. So I copy it into a final local, requestedCity, before building the URL, and use that one value for both the area parameter and the later comparison. The query string comes out the same as today.

The helper sets both states rather than only hiding. Two loads can overlap, and if the older answer lands last it refills the list with its own city after the newer one has already hidden the button. Making the button visible again on a mismatch gives the user a way back to the city on the map. I do not try to discard late answers here; that is a separate question about which list should win, and this change only keeps the button truthful about the list on screen.

A null currentCity means no geocode has answered yet, so there is no dragged-to city to offer, and a successful load hides the button as it does now. Calling equals on currentCity after that check also copes with a null requestedCity, which simply counts as a mismatch. One thing still has to be checked: the city name from a location fix and the one from the reverse geocode should be spelled alike, as they probably are. If they differ, the button merely stays visible after the first load, which costs the user nothing.

Tests should pin down four outcomes: a non-zero ResultCode leaves a visible button visible, a success for the city in currentCity hides it, a success for another city leaves it visible, and a success with currentCity still null hides it. An empty but successful answer belongs with the second, because the update follows both the filled and the empty branch. CustomerFileActivity opens this screen with a plain intent, and nothing about that changes.

@@ -5,7 +5,9 @@
  * NearCustomerFragment pages. Marker taps and page swipes stay in step through each marker's
  * "currentPosition" index: a tap selects that page, and selecting a page redraws the markers with
  * that customer enlarged and centred. Dragging the map reverse-geocodes the new centre into
- * currentCity and reveals a search button that reloads the list for that city.
+ * currentCity and reveals a search button that reloads the list for that city. The button goes
+ * away only when the customers of the city under the map have been loaded; a failed load, or one
+ * for another city, leaves it available.
  */
 package com.selnerio.esh.activity.application.customer.customer;
 
@@ -318,13 +320,16 @@
      * 获取附近客户列表
      */
     private void loadNearbyCustomers() {
-        // The query string carries the service ids from preferences, selectedCity as area and the
+        // selectedCity can change while the request is running, through a new location fix or
+        // another search, so the city this response belongs to is kept separately.
+        final String requestedCity = selectedCity;
+        // The query string carries the service ids from preferences, requestedCity as area and the
         // last device fix, all concatenated as they are.
         String url = ConstantValue.getNearCustomers + "?serviceSpaceId=" + getPreferences().getServiceSpaceId()
                 + "&userId=" + getPreferences().getUserId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
-                + "&area=" + selectedCity
+                + "&area=" + requestedCity
                 + "&latitude=" + latitude
                 + "&longitude=" + longitude;
 
@@ -338,9 +343,8 @@
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
-                // The search button stays hidden until the next drag's reverse geocode shows it
-                // again.
-                tv_search.setVisibility(View.GONE);
+                // The outcome is not known here, so the search button is left alone; onSuccess
+                // updates it once a list has really been loaded.
             }
 
             @Override
@@ -375,7 +379,11 @@
                             pagerAdapter.notifyDataSetChanged();
                         }
 
+                        // An empty list is a valid answer for the city too, so both branches above
+                        // end here.
+                        updateSearchButton(requestedCity);
                     } else {
+                        // The search button keeps its state, so the same city can be retried.
                         showToast(object.getString("ErrorMsg"));
                     }
                 } catch (JSONException e) {
@@ -385,6 +393,22 @@
             }
 
         });
+    }
+
+    /**
+     * 根据已加载的城市刷新搜索按钮
+     *
+     * @param loadedCity 当前列表所属的城市
+     */
+    private void updateSearchButton(String loadedCity) {
+        // currentCity is null until the first reverse geocode answers, and then there is no other
+        // city to offer. A different city means that the map was dragged on during the load, or
+        // that an older response arrived last, so the user still needs the button.
+        if (currentCity == null || currentCity.equals(loadedCity)) {
+            tv_search.setVisibility(View.GONE);
+        } else {
+            tv_search.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
